Once a rich push has been shown, the app cannot take it back. The notification ids are chosen inside the notification helper and callers never learn them, so a recalled or outdated message stays in the shade until the user clears it. We want callers to be able to withdraw what a helper instance has posted for a given message id, and to learn whether there was anything to withdraw.

A caller that posts a push supplies the message id from the push bean and gets nothing back. The id that the system needs for a cancel comes from a counter private to this class, which each rich sender increments before use. The caller therefore has the message id but not the number the notification was posted under. The class has a `notifyIds` list, evidently meant to hold such numbers, but a bare list of integers could not tell which message each one belongs to.

I turn `notifyIds` into a map from message id to the ids posted for it. `notificationPoint` is the natural place to fill it: its body is empty, it receives the message id, and the default sender calls it as its last step, when `notifyId` still holds the number just used. The small and big senders probably end the same way, which I will confirm. Returning the number from each sender would push the bookkeeping onto the callers. Posting with the message id as a tag would alter how every notification is identified to the system and to the tracking helper, which is a lot for this need.

Suppose a message "m7" goes out while `notifyId` is 104. Today `notificationPoint` does nothing with "m7", and the link to 104 is lost. With the map, "m7" leads to a list holding 104, and `cancelNotification("m7")` cancels 104 and returns true. A second call finds no entry and returns false, as does a message id this instance never posted. If "m7" is delivered twice, as 104 and 105, both numbers sit under the one key and both go away together. That is why the map holds lists and not single numbers.

Some limits are worth stating. The record lives in the instance, so a caller has to keep the same `NotificationUtils` object to withdraw something later. The push service holds one in a variable and passes `bean.getMsgId()` to the rich senders, but whether it reuses the object between messages still has to be checked. The plain text path takes no message id and so cannot be withdrawn this way. A notification the user has already dismissed keeps its entry, and cancelling it is harmless, so true means that this instance had posted the message, not that it was still on screen. A null message id is still accepted, since `HashMap` allows a null key, though all such messages then share one entry. The map is not synchronised, so posting and withdrawing should happen on one thread.

A test should post two messages with different ids, withdraw the first, and check that only its notification is gone and the result is true. It should also pin the repeated message id, the second withdrawal returning false, and an unknown id returning false without touching anything else.

@@ -35,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils extends ContextWrapper {
 
@@ -60,7 +62,11 @@
      */
     private PendingIntent mPendingIntent;
 
-    private List<Integer> notifyIds = new ArrayList<>();
+    /**
+     * Notification ids posted by this instance, keyed by push message id. A message delivered more
+     * than once has several ids. cancelNotification reads it and drops the entry.
+     */
+    private Map<String, List<Integer>> notifyIds = new HashMap<>();
 
     /**
      * Per-instance id counter. Each rich sender increments it before use, so the first such
@@ -328,6 +334,33 @@
         notificationPoint(id,url,title);
     }
 
+    /**
+     * 撤回本实例已发送的某条消息的通知
+     * @param id 消息id
+     * @return 本实例发送过该消息且尚未撤回时返回true
+     */
+    public boolean cancelNotification(String id) {
+        List<Integer> postedIds = notifyIds.remove(id);
+        if (postedIds == null) {
+            return false;
+        }
+        // Cancelling an id the user has already dismissed has no effect.
+        for (int postedId : postedIds) {
+            getManager().cancel(postedId);
+        }
+        return true;
+    }
+
+    /**
+     * 通知发出后调用,记录消息id对应的通知id,供撤回使用
+     */
     public void notificationPoint(String id ,String url,String title){
+        // notifyId still holds the value the notification was just posted with.
+        List<Integer> postedIds = notifyIds.get(id);
+        if (postedIds == null) {
+            postedIds = new ArrayList<>();
+            notifyIds.put(id, postedIds);
+        }
+        postedIds.add(notifyId);
     }
 }
